The list-player tests cover only one playback start and one permission outcome. A list started at index 1 never shows what happens when playback starts at the last track, where up next must wrap straight to the list's start without repeating the current track. On the permission side, only the path where the user grants the overlay is tested, and it returns RESULT_CANCELED. Nothing checks that coming back without the grant keeps the player hidden, even when the result is RESULT_OK. Both gaps should be covered by tests.

The first test plays a three-track list from index 1 and checks the floating window's text. The current track is Summer Static. Up next is Glass Balloon and then Paper Lanterns. The test's own comment gives the list order as Paper Lanterns, Summer Static, Glass Balloon. Starting in the middle exercises wrapping only partly: one track follows the tapped one before the list returns to its start. The harder boundary is starting at the last index. There, nothing follows the tapped track, so up next has to come entirely from the list's start and has to stop before reaching the current track again.

I will add a test that calls Playing.play(device, 3, 2). With the current lines, index 1 gives a header of "Summer Static\nThe Sundays Club\nPlaying from Test list\n" and an up next beginning "Glass Balloon\nLena Hart\n03:07\nRemove\nPaper Lanterns". Under the same list order, index 2 should give a header of "Glass Balloon\nLena Hart\nPlaying from Test list\n" and an up next of "Paper Lanterns\nMira Vale\n03:34\nRemove\nSummer Static\nThe Sundays Club\n". Summer Static's duration never appears in the existing expectations, so I end the expected up-next text at its artist rather than guess a time.

The wrap case also needs a check for what must be missing. If the queue logic took every track from the start index onward, wrapped, and kept going, Glass Balloon could show up again in up next. In up next, a track's artist is followed by its duration, so the string "Lena Hart\n03:07\n" only appears if Glass Balloon is listed there. In the header, the artist is followed by "Playing from". An assertFalse on that string therefore pins down that the current track is not repeated, and it cannot be tripped by the header itself.

In the same test I add a check the first test leaves implicit: with permission granted, the play request must not land on ActionSheetActivity. assertNotEquals on device.top().getClass() states this directly. It is already available through the static import of Assert.*, which is the JUnit 4 API the file uses everywhere else. The test then repeats the first test's window and visibility checks and the isPlaying check. I do not compare a DataSource, because the file gives no media URL for Glass Balloon and inventing one would make the test fragile.

The permission test ends with a strong claim in its comment. It says the player appearing after a RESULT_CANCELED result shows that the tab bar rechecks the permission itself rather than going by the result code. That claim has only one half. A tab bar that ignored the result code and always showed the player on any result would pass it just as well. The missing half is the denial: the user leaves settings without allowing the overlay and the activity receives RESULT_OK. If the tab bar trusted the result code, the player would appear, and the new test has to fail in that case.

The denial test needs the same setup as the grant test. It builds a tab bar without permission and sends the play broadcast for Playing.tracks(2) from index 0 on "Test list". It confirms the sheet opens and the floating player is not attached, taps R.id.ripOpenSetting, and checks that the started intent is ACTION_MANAGE_OVERLAY_PERMISSION with request code 2016. It then settles and confirms the tab bar is back on top. Copying fifteen lines of that into a second test would let the two copies drift apart. Instead I move them into a private helper, openOverlaySettings(device, tabBar), which returns the IntentForResult. Both tests then deliver their own result to the tab bar.

The helper keeps every assertion it takes over, in the same order, so the grant test loses no check. The comments explaining the broadcast and the request code move with the code. I reword the second comment slightly to say the caller delivers the result, since the delivery now happens outside the helper. The grant test keeps its own tabBar local, because receiveResult is sent to that same activity afterwards.

I considered a parameterized runner for the grant and denial outcomes. The file uses plain @RunWith(RobolectricTestRunner.class) tests with long descriptive names, though, and the two cases differ in more than one input: the permission value, the result code, and the direction of the final assertions. Two named tests sharing a helper match the file's style better and read more clearly when one fails.

The denial test calls ShadowSettings.setCanDrawOverlays(false) explicitly before delivering the result. Playing.tabBar(false) probably leaves the permission denied already, but stating it keeps the test honest about the state it relies on. Afterwards I assert both that getFloatingPlayer().attached is false and that Playing.windows() does not contain its floatingView. I deliberately do not assert which activity is on top after the result. A tab bar that reopens the sheet on a second denial would be reasonable behaviour, and this test is only about the player staying hidden.

I also sharpen the grant test's ending. Before the request it checks that the player is not attached, but after the grant it only checks the window list. Adding assertTrue on attached makes the before and after read symmetrically and catches a window added without the controller recording it. That adds a check without loosening any.

The file's header comment counts the tests by position ("The second stops VideoPlayService", "The third test passes false"). With a new test second and a new permission test last, those ordinals would become false. I rewrite that part to describe four positions: the wrap test second, the service test third, and the two permission tests last. It says that a grant shows the player and a return without the grant keeps it hidden whatever result code comes back.

The edge cases are all in the expected strings. The "Remove" label sits between up-next entries in the existing expectation, so I keep it between Paper Lanterns and Summer Static and nowhere else. No production code changes, no names other files could rely on move, and the existing tests keep their names and their every assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the list player end to end through the Playing and Device helpers.
  * The first test starts a list and checks the floating player window, the media player's data
- * source and whether it is playing. The second stops VideoPlayService and checks that it released
- * its media player and shut down its poller. The third test passes false to Playing.tabBar and is
- * the one without overlay permission: the play request opens a sheet, the sheet opens the system
- * settings screen, and the granted permission then shows the player.
+ * source and whether it is playing. The second starts the same list at its last track and checks
+ * that up next wraps to the list's start without repeating the current track. The third stops
+ * VideoPlayService and checks that it released its media player and shut down its poller. The last
+ * two pass false to Playing.tabBar and run without overlay permission: the play request opens a
+ * sheet and the sheet opens the system settings screen. A granted permission then shows the
+ * player, while a return without the grant keeps it hidden whatever result code comes back.
  */
 package com.milelia.musicplayer.streamplayer.newplayer.activity;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void aListStartedAtItsLastTrackWrapsToItsStartInUpNext() throws Exception {
+        Device device = Playing.tabBar(true);
+        // Started at index 2 of the same three-track list, the current track is Glass Balloon and
+        // up next comes wholly from the list's start: Paper Lanterns, then Summer Static.
+        FloatingPlayerController player = Playing.play(device, 3, 2);
+        // with the permission granted the play request goes straight to the player, not the sheet
+        assertNotEquals(ActionSheetActivity.class, device.top().getClass());
+        assertTrue(Playing.windows().contains(player.floatingView));
+        assertEquals(View.VISIBLE, player.expandedView.getVisibility());
+        String text = Views.text(player.floatingView);
+        assertTrue(text, text.startsWith("Minimize\nOpen app\nBattery\nQuality\nGlass Balloon\nLena Hart\nPlaying from Test list\n"));
+        assertTrue(text, text.contains("Paper Lanterns\nMira Vale\n03:34\nRemove\nSummer Static\nThe Sundays Club\n"));
+        // In up next an artist is followed by the track's duration, so this text would only appear
+        // if the current track were listed again after the wrap.
+        assertFalse(text, text.contains("Lena Hart\n03:07\n"));
+        assertTrue(Playing.mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void aStoppedServiceReleasesItsPlayerAndEndsItsPoller() throws Exception {
         Device device = Playing.tabBar(true);
         Playing.play(device, 2, 0);
@@ -81,6 +102,35 @@
     public void withoutOverlayPermissionTheSheetAsksForItAndTheGrantShowsThePlayer() {
         Device device = Playing.tabBar(false);
         Activity tabBar = device.top();
+        ShadowActivity.IntentForResult settings = openOverlaySettings(device, tabBar);
+
+        // in the system's settings the user allows the overlay, then comes back
+        ShadowSettings.setCanDrawOverlays(true);
+        // The result code sent is RESULT_CANCELED. The player still appearing shows that the tab
+        // bar rechecks the permission itself rather than going by the result code.
+        shadowOf(tabBar).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertTrue(PlaybackController.Instance.getInstance().getFloatingPlayer().attached);
+        assertTrue(Playing.windows().contains(PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView));
+    }
+
+    @Test
+    public void withoutOverlayPermissionAReturnWithoutTheGrantKeepsThePlayerHidden() {
+        Device device = Playing.tabBar(false);
+        Activity tabBar = device.top();
+        ShadowActivity.IntentForResult settings = openOverlaySettings(device, tabBar);
+
+        // in the system's settings the user leaves the overlay disallowed, then comes back
+        ShadowSettings.setCanDrawOverlays(false);
+        // The result code sent is RESULT_OK. The player staying hidden shows that the tab bar goes
+        // by the permission itself, not by the result code.
+        shadowOf(tabBar).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        device.settle();
+        assertFalse(PlaybackController.Instance.getInstance().getFloatingPlayer().attached);
+        assertFalse(Playing.windows().contains(PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView));
+    }
+
+    private static ShadowActivity.IntentForResult openOverlaySettings(Device device, Activity tabBar) {
         // Without overlay permission this broadcast must open ActionSheetActivity instead of
         // attaching the floating player, as the next two assertions check.
         HDApplication.getInstance().sendPlayBroadcast(Playing.tracks(2), 0, "Test list");
@@ -90,20 +140,13 @@
 
         device.top().findViewById(R.id.ripOpenSetting).performClick();
         // The settings button must start the overlay-permission screen for a result, with request
-        // code 2016. The result is later delivered to the tab bar, which is back on top once the
+        // code 2016. The caller delivers the result to the tab bar, which is back on top once the
         // sheet closes.
         ShadowActivity.IntentForResult settings = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(2016, settings.requestCode);
         device.settle();
         assertSame(tabBar, device.top());
-
-        // in the system's settings the user allows the overlay, then comes back
-        ShadowSettings.setCanDrawOverlays(true);
-        // The result code sent is RESULT_CANCELED. The player still appearing shows that the tab
-        // bar rechecks the permission itself rather than going by the result code.
-        shadowOf(tabBar).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        device.settle();
-        assertTrue(Playing.windows().contains(PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView));
+        return settings;
     }
 }
